The redeemables listing call sends a malformed query string. `getListRedeemables` should request `stack_market` with `excludeLocations` as its only query parameter, but the URL it produces has an empty parameter in front, as in `stack_market?&excludeLocations=true`. Servers and proxies usually tolerate this, but strict parsing, request signing or URL matching can trip over it, and it clutters request logs. The URL should contain only the declared parameter, with the HTTP method, the JSON body and the Kotlin signature unchanged. The comments should also describe correctly how queries and bodies are sent, so that the mistake is not repeated.

The `@POST` annotation on `getListRedeemables` ends its path with `stack_market?`, while the function also declares `@Query("excludeLocations")`. Retrofit does not need that question mark. It resolves the annotation value against the base URL and then appends each `@Query` parameter through OkHttp's URL builder, which writes the separator itself. When the value already contains a `?`, the builder treats whatever follows it as an existing query. Here nothing follows it, and OkHttp represents an empty query as one parameter with an empty name and no value. The declared parameter is then appended after that empty one.

With `excludeLocations` set to `true`, the present annotation therefore yields a URL ending in `stack_market?&excludeLocations=true`. With `false`, it ends in `stack_market?&excludeLocations=false`. Once the path is just `stack_market`, there is no existing query when Retrofit adds the parameter, so the same two inputs give `stack_market?excludeLocations=true` and `stack_market?excludeLocations=false`. The parameter name and its value are identical in both forms, and the only thing that disappears is the empty entry before the ampersand.

I want to fix this in the annotation because that is where the extra entry originates. An interceptor that tidies URLs would act on every request passing through the client in order to correct one literal. Writing the parameter into the path as `?excludeLocations={excludeLocations}` is not an option either, since Retrofit rejects replacement blocks in the query part and tells the developer to use `@Query`. The `@Query` declaration is already right, so it stays, and the path simply stops competing with it. The rewards call directly below already uses a path without a question mark, so this also makes the two consistent.

The signature of `getListRedeemables` does not change. The repository calls it with `excludeLocations` and a `LoyaltyStackMarketRequest(null)`, and that call compiles and behaves as before. The request is still a POST, the second argument still travels as the body, and the result is still a `Response<StackMarketResponse>`. What can be noticed from outside is the shorter query string. A server that parses queries in the usual way ignores an empty name, so I expect the same answer from it, but any stub or recorded request that matches the full URL literally, with `?&` in it, would have to be updated. Whether such a fixture exists still has to be checked.

The comments need attention as well. The header says that the read calls carry the access token as a query parameter while the write calls send JSON bodies. The redeemables listing fits neither half, because it fetches a list through a POST and combines a query parameter with a body. Describing the calls by HTTP method is accurate, and the listing can be named as the POST that also has a query parameter. The header is also the natural place to say that no path contains a `?`, next to the existing remark about the leading slash.

A bare `?` at the end of a path looks harmless, and someone adding an endpoint with `@Query` could easily type it again. Neither the compiler nor Retrofit complains about it. I therefore want the comment above the interface to state the rule and the reason for it, and the KDoc on `getListRedeemables` to spell out the query string that the call is meant to produce. I do not want a runtime check for this, because the paths are fixed literals and a test can cover them.

A test should build the service against a mock web server, call `getListRedeemables` once with `true` and once with `false`, and inspect the recorded request. It should assert that the request target ends in exactly `stack_market?excludeLocations=true` or `stack_market?excludeLocations=false`. Looking up the parameter by name is not enough, since that lookup already succeeds with the present URL. The test should also check that the method is POST and that a body is sent, which pins down the combination of query and body that makes this call different.

@@ -1,9 +1,11 @@
 /*
  * Declares the loyalty endpoints for balance, redeemables listing, earned rewards, history,
  * check-in, and activating rewards or merchandise. Every method suspends and returns a Response,
- * so HTTP failures show up through isSuccessful rather than as exceptions. The read calls carry
- * the access token as a query parameter, while the write calls send typed JSON bodies. All paths
- * lack a leading slash, so they resolve relative to the base URL.
+ * so HTTP failures show up through isSuccessful rather than as exceptions. The GET calls carry
+ * the access token as a query parameter, while the POST calls send typed JSON bodies. The
+ * redeemables listing is a POST that also takes a query parameter. All paths lack a leading
+ * slash, so they resolve relative to the base URL, and none contains a "?", because Retrofit
+ * builds the query string from the @Query parameters.
  */
 package com.seltatix.apps.NomNomStock.Network.retrofitserviceapis
 
@@ -27,6 +29,10 @@
 
 /*
 USE: Calls for the loyalty service
+
+Each path holds the endpoint only. Declare query parameters with @Query and leave the "?" out of
+the path: Retrofit treats a "?" there as the start of an existing query, so even a bare one puts
+an empty parameter ahead of the declared ones.
  */
 
 interface LoyaltyServiceApi {
@@ -39,10 +45,11 @@
     suspend fun getLoyaltyBalance(@Query("accessToken") accessToken : String) : Response<LoyaltyBalanceResponse>
 
     /**
-     * excludeLocations is sent in the query string alongside the request object, which travels as
-     * the JSON body.
+     * excludeLocations is the only query parameter, so the query string is exactly
+     * "excludeLocations=true" or "excludeLocations=false". The request object travels alongside
+     * it as the JSON body.
      */
-    @POST("api/ecomloyalty-ihop/v1.0/stack_market?")
+    @POST("api/ecomloyalty-ihop/v1.0/stack_market")
     suspend fun getListRedeemables(@Query("excludeLocations") excludeLocations: Boolean, @Body loyaltyStackMarketRequest: LoyaltyStackMarketRequest): Response<StackMarketResponse>
 
     @GET("api/ecomloyalty-ihop/v1.0/rewards")
